Localized messages do not always come out right. Numbers and dates in the arguments follow the server's default locale, so a German text can carry US-style figures. They should follow the language of the text, keeping the client's regional conventions where the languages match. When a message or its bundle cannot be found, the returned and logged text loses the name of what was missing and can show the caller's arguments instead. It should name the key, bundle and locale, as should the debug trace. An explanation or action without a label should leave no stray line break.

The present getLocalizedString takes a string from getResourceString and passes it, with the caller's arguments, to the static MessageFormat.format. Two things go wrong at that one call. The static method knows nothing of the locale parameter sitting next to it, and the string it gets is not always a message: it may be a report that the lookup failed.

The locale problem comes first. The static MessageFormat.format uses the JVM's default formatting locale. A number argument in a plain {0} placeholder is therefore grouped by the server's conventions, and a date is written in the server's short form, whatever language the text is in. On a server that only serves its own language nobody would notice, but this class exists to serve a client's locale.

Take a German entry reading "{0} Dokumente", a request for Locale.GERMANY, the argument 1234567 and a JVM whose default is Locale.US. Today the result is "1,234,567 Dokumente". A German reader expects "1.234.567 Dokumente", and that is what a MessageFormat built with the German locale gives. For decimals it is worse than cosmetic, because comma and point swap meaning between the two conventions.

The second problem is the failure text. The pattern for a missing message puts single quotes around its placeholders, as in '{0}'. To MessageFormat a single quote is syntax: it makes what it encloses literal and disappears from the output. So the first formatting pass yields "The message {0} can not be found in resource bundle {1}_{2}", with nothing filled in, and exactly that goes to the error log.

Then getLocalizedString formats this text once more, this time with the caller's arguments. For a missing key M1 with the single argument "a.txt", the caller receives "The message a.txt can not be found in resource bundle {1}_{2}". That is actively misleading, since it claims a file name is a message key. With the quotes doubled and the second pass gone, a request for Locale.GERMANY gets "The message 'M1' can not be found in resource bundle '", then the value of DEFAULT_BUNDLE_NAME, then "_de_DE'". The missing-bundle text has the same two faults and gets the same treatment.

The debug line written before the fallback to the bundle without a locale suffers from a cousin of this. Its "Can't" holds a lone apostrophe, which opens a quoted stretch that never closes, so the prefix and locale after it are never substituted. Doubling that apostrophe is enough. I fix it together with the others because it belongs to the same lookup and hides the same information.

Doubling the quotes alone would not cure the failure texts. After a correct first pass the result would hold 'M1' in quotes, and the second pass would strip those quotes again. The real cause is that a finished sentence and a pattern share one return value. I want formatting to happen where the two can still be told apart, so the lookup method becomes formatMessage, takes the arguments as well, and returns final text on every path. getLocalizedString is then a plain delegation.

An alternative is to keep a method that returns only the pattern and use null or an exception to signal failure. That needs a second decision in the caller and a way to carry which lookup failed. The branches for success, missing message and missing bundle already stand side by side in one method, so finishing each text there is simpler.

Which locale should the formatter get? The requested one is the obvious candidate, but it may not be the language of the text. If a Swedish client ends up with the base English text, Swedish number and date forms inside an English sentence read badly. Always taking the bundle's own locale is wrong in the other direction: a request for de_CH served by a plain de bundle should keep Swiss grouping. So I compare languages: if they match, the requested locale wins with its region; otherwise the locale of the text does.

The locale of the text is something getSupportedLocale already works out, including the rule that Locale.ROOT counts as English. I move that rule into a small helper, getBundleLocale, and use it in both places, so the two cannot drift apart. The result of getSupportedLocale stays the same. That matters because LocaleMapper assigns its return value directly to its own supportedLocale.

A null locale needs thought, because today it formats happily with the JVM default, and a MessageFormat constructed with a null locale can fail once it has to format a number. getFormatLocale tests for null before comparing languages and falls back to the bundle's locale, which for base properties is English. Null arguments are still fine too: the instance format method leaves placeholders in the text as written, just as the static one does.

The stray line break sits in the explanation and action blocks. Each does buf.append( "\n" ) first and only then asks the bundle for the label, all in one chained expression. If the label is missing, the exception arrives after the newline is already in the buffer. For a main text "Cannot open {0}" with an explanation but no EXPLANATION label, the argument "a.txt" gives "Cannot open a.txt" followed by an empty line's break. The comment there promises that the whole line is dropped. A shared appendOptionalLine reads both entries before it touches the buffer, which makes that true and removes the duplicated block.

I also consider formatting the main text, explanation and action separately, so that an unpaired apostrophe in one cannot affect the next. I decide against it. Existing translations probably contain such apostrophes, and some may be balanced only across entries, so separate formatting could leave placeholders unfilled that are filled today. The assembled text stays a single pattern, and the Javadoc keeps saying so. A malformed pattern still raises IllegalArgumentException as it does now.

Tests should pin the number example with the JVM default set to something other than the requested locale, and restored afterwards. They should cover a regional request served by a language-only bundle, a request that lands on the base text, and a null locale with a numeric argument. A missing key should be checked with and without arguments, asserting that the key and locale appear and the argument does not. Missing labels need a fixture bundle, and since the bundle name is a constant, whether a test can swap in its own properties still has to be checked.

@@ -69,15 +69,14 @@
 	/**
 	 * The whole assembled text, including the explanation and action lines, goes through
 	 * MessageFormat, so single quotes and braces in any of those entries act as format syntax.
+	 * Numbers and dates among the arguments are written for the language of that text, not for the
+	 * default locale of the JVM. If the message or its bundle can not be found, the returned text
+	 * names what was looked up and does not use the arguments.
 	 */
 	@Override
 	public String getLocalizedString(MessageIdEnum id, Object[] arguments, Locale locale)
 	{
-		// Get the format string
-		String fmtString = getResourceString(DEFAULT_BUNDLE_NAME, locale, id.getId());
-		
-		// Format the string
-		return MessageFormat.format(fmtString, arguments);
+		return formatMessage(DEFAULT_BUNDLE_NAME, locale, id.getId(), arguments);
 	}
 
 	/**
@@ -109,15 +108,7 @@
             retLocale = Locale.ENGLISH;
         }
         else{
-            // Locale.ROOT means only the base properties file matched, which is reported as
-            // English.
-            retLocale = bundle.getLocale();
-            
-            // fix up the locale for language support
-            if(retLocale.equals(Locale.ROOT)){
-                // we're using English
-                retLocale = Locale.ENGLISH;
-            }
+            retLocale = getBundleLocale( bundle );
         }
         
         return retLocale;
@@ -130,7 +121,11 @@
 		return clientLocale;
 	}
     
-    private String getResourceString(String resourceFilePrefix, Locale locale, String key) {
+    /**
+     * Looks up a message, together with its optional explanation and action, and fills in the arguments.
+     * The text that reports a failed lookup is final: it is never used as a format pattern itself.
+     */
+    private String formatMessage(String resourceFilePrefix, Locale locale, String key, Object[] arguments) {
         String result = null;
             ResourceBundle bundle = (ResourceBundle) BUNDLES_MAP.get(getCacheKey(resourceFilePrefix, locale));
             
@@ -143,7 +138,7 @@
                 {
                     if (logger_.isDebugEnabled())
                     {
-                        logger_.debug("getResourceString(String,Locale,String)", MessageFormat.format("Can't load resource bundle for {0}_{1}, try to get default one.", resourceFilePrefix, locale));
+                        logger_.debug("formatMessage(String,Locale,String,Object[])", MessageFormat.format("Can''t load resource bundle for {0}_{1}, try to get default one.", resourceFilePrefix, locale));
                     }
                     bundle = loadBundle( resourceFilePrefix, null );
                 }
@@ -155,34 +150,24 @@
                     // A missing main key throws to the outer catch, while the _E and _A entries
                     // are optional.
                     buf.append( bundle.getString( key ) );
-                    try {
-                        // For example, key K also reads K_E and K_A. Each one found adds a new
-                        // line prefixed by the bundle's EXPLANATION or ACTION label. If that label
-                        // is missing, the whole line is dropped.
-                        String expl = bundle.getString( key + "_E" );
-                        buf.append( "\n" ).append( bundle.getString( MessageIdEnum.EXPLANATION.toString() ) ).append( expl );
-                    }
-                    catch ( MissingResourceException e ) {
-                        // no explanation is available
-                    }
-                    try {
-                        String action = bundle.getString( key + "_A" );
-                        buf.append( "\n" ).append( bundle.getString( MessageIdEnum.ACTION.toString() ) ).append( action );
-                    }
-                    catch ( MissingResourceException e ) {
-                        // no action is available
-                    }
-                    result = buf.toString();
+                    // For example, key K also reads K_E and K_A. Each one found adds a new
+                    // line prefixed by the bundle's EXPLANATION or ACTION label.
+                    appendOptionalLine( buf, bundle, MessageIdEnum.EXPLANATION.toString(), key + "_E" );
+                    appendOptionalLine( buf, bundle, MessageIdEnum.ACTION.toString(), key + "_A" );
+                    
+                    MessageFormat format = new MessageFormat( buf.toString(), getFormatLocale( bundle, locale ) );
+                    result = format.format( arguments );
                 }
                 catch ( MissingResourceException consume ){
-                    result = MessageFormat.format( "The message '{0}' can not be found in resource bundle '{1}_{2}'", key, resourceFilePrefix, locale );
+                    // MessageFormat takes a single quote as syntax, so literal quotes are doubled.
+                    result = MessageFormat.format( "The message ''{0}'' can not be found in resource bundle ''{1}_{2}''", key, resourceFilePrefix, locale );
                     if(logger_.isErrorEnabled()){
-                        logger_.error("getResourceString(String,Locale,String)", result);
+                        logger_.error("formatMessage(String,Locale,String,Object[])", result);
                     }
                 }
             }
             else {
-                result = MessageFormat.format( "The resource bundle '{0}' can not be found for '{1}'.", resourceFilePrefix, locale );
+                result = MessageFormat.format( "The resource bundle ''{0}'' can not be found for ''{1}''.", resourceFilePrefix, locale );
             }
         
         
@@ -220,6 +205,47 @@
         return bundle;
     }
 
+    /**
+     * Appends a new line made of the label and the text found under the two keys. If either entry
+     * is missing, the whole line is dropped.
+     */
+    private static void appendOptionalLine( StringBuilder buf, ResourceBundle bundle, String labelKey, String textKey ) {
+        try {
+            // Read both entries before touching the buffer, so that a missing one leaves no trace.
+            String text = bundle.getString( textKey );
+            String label = bundle.getString( labelKey );
+            buf.append( "\n" ).append( label ).append( text );
+        }
+        catch ( MissingResourceException e ) {
+            // this line is not available
+        }
+    }
+
+    /**
+     * Returns the locale of the text in the bundle. Locale.ROOT means only the base properties file
+     * matched, which is reported as English.
+     */
+    private static Locale getBundleLocale( ResourceBundle bundle ) {
+        Locale bundleLocale = bundle.getLocale();
+        if(bundleLocale.equals(Locale.ROOT)){
+            bundleLocale = Locale.ENGLISH;
+        }
+        return bundleLocale;
+    }
+
+    /**
+     * Returns the locale for numbers and dates inside a text from the bundle. The requested locale
+     * is used if it has the language of the text, because it may also carry a region, for example
+     * de_CH with a bundle for de. Otherwise the locale of the text itself is used.
+     */
+    private static Locale getFormatLocale( ResourceBundle bundle, Locale requestedLocale ) {
+        Locale bundleLocale = getBundleLocale( bundle );
+        if ( null != requestedLocale && requestedLocale.getLanguage().equals( bundleLocale.getLanguage() ) ) {
+            return requestedLocale;
+        }
+        return bundleLocale;
+    }
+
     private static String getCacheKey( String resourceFilePrefix, Locale locale )
     {
         // For example, prefix p with Locale.FRANCE gives p.fr_FR, and a null locale gives p.en.
